The number bubble can only show one symbol, frame 11 of the digit sheet, and only by passing the magic value -99 to showNumber. Other symbols on that sheet, such as a pass or question mark, cannot be shown at all. There is also a real bug: once the symbol has been shown, hiding the bubble and making it visible again leaves it hidden. That happens because the stored -99 is treated as "nothing shown yet".

Callers should be able to show any single frame of the digit sheet as a symbol. Toggling visibility should bring back whatever was last shown, number or symbol. Passing -99 must keep showing frame 11 exactly as today.

Today showNumber does three things before it branches. It stores the value in number, makes the actor visible and turns on the background layer. Then, if the value is -99, it zeroes the shifts of slots 1 to 3, hides all digit slots, shows slot 1 and sets its index to the hard-coded frame 11. Every other value goes through DigitsUtil and the centring shifts. The symbol is welded to one frame and to one sentinel value mixed into the number space.

The visibility path has a plain defect. setVisible(true) checks number < 0 and, if so, keeps the actor hidden, because -1 means no number has been shown yet. But -99 is also below zero. Take a caller that calls showNumber(-99), then setVisible(false), then setVisible(true). Under the present lines the bubble stays hidden, although the comment promises that turning visibility on redisplays the last value. Under the new lines the bubble reappears with the symbol, because the symbol case is tested before the number < 0 case.

I want a dedicated public method, showSymbol(int frame), that displays any frame of the key2 sheet in slot 1 on its own. A new field, symbolFrame, remembers which frame that was. I could have extended the sentinel idea, with -100 meaning frame 12 and so on. That would push more meaning into negative numbers and make the number < 0 bug worse. A separate entry point keeps showNumber about digits. The existing code for hiding the slots and clearing the shifts moves into showSymbol without changes, so nothing is duplicated.

I also name the two magic values with private constants. SYMBOL_NUMBER is -99 and DEFAULT_SYMBOL_FRAME is 11. The sentinel now appears in showNumber, in setVisible and in showSymbol, so a name avoids three bare literals drifting apart. The constants stay private because no caller needs them. The game view passes gameState.useGUIQuery and the sagenReizwerts values straight into showNumber, and those callers keep working unchanged.

showNumber now checks for SYMBOL_NUMBER first and hands over to showSymbol(DEFAULT_SYMBOL_FRAME). Only after that does it store the number, make the actor visible and enable the background. The result for -99 is exactly what it was: shifts zeroed, slots 1 to 3 hidden, slot 1 shown with index 11, and number left at -99. For any other value the order of the remaining calls is the same as before, only without the branch in the middle. For example, showNumber(42) still sets shifts of -0.5 and 0.5 on slots 2 and 3, then shows the digits DigitsUtil produces.

In setVisible the new branch sits between the v == false case and the number < 0 case. When number equals SYMBOL_NUMBER it calls showSymbol(symbolFrame), so a custom frame survives a hide and show cycle. If that branch called showNumber(number) instead, it would fall back to frame 11 and lose the custom frame. The -1 "not shown yet" state still keeps the actor hidden. The constructor is untouched, so a fresh bubble starts hidden as before.

There are edge cases. A caller could pass a frame that the sheet does not have. That is the same trust showNumber already places in setIndex, so I do not add a separate check. After showSymbol, a later showNumber with a normal value overwrites number, and the stale symbolFrame is simply ignored until the next symbol. I update the comments for the number field and for setVisible so they mention the symbol state, because they currently describe only numbers.

A test should pin down three things. First, showNumber(-99) still ends with slot 1 visible at index 11 and slots 2 and 3 hidden. Second, showSymbol(5) followed by setVisible(false) and setVisible(true) leaves the actor visible with slot 1 at index 5. Third, a newly constructed bubble stays hidden on setVisible(true).

@@ -9,10 +9,17 @@
  */
 public class BubbleNumberActor extends InputCascadeSActor {
   private int[] digits = new int[3];
+  /** Value of number while a single symbol is shown instead of digits. */
+  private static final int SYMBOL_NUMBER = -99;
+  /** Frame of the digit sheet shown for showNumber(SYMBOL_NUMBER). */
+  private static final int DEFAULT_SYMBOL_FRAME = 11;
   /**
    * -1 means nothing shown yet, and setVisible(true) keeps the actor hidden until then.
+   * SYMBOL_NUMBER means a single symbol (symbolFrame) is shown.
    */
   private int number    = -1; // not shown yet
+  /** Frame of the digit sheet shown in slot 1 while number is SYMBOL_NUMBER. */
+  private int symbolFrame = DEFAULT_SYMBOL_FRAME;
 
   public BubbleNumberActor(ResizeHandlerInterface resizeHandler, String key1, String key2, String key3, int index, boolean flipX, boolean flipY) {
     super(resizeHandler, new String[] {
@@ -29,13 +36,16 @@
   }
 
   /*
-   * Visibility is only allowed once a number has been shown; turning it on again redisplays
-   * the last number.
+   * Visibility is only allowed once a number or symbol has been shown; turning it on again
+   * redisplays the last number or symbol.
    */
   @Override
   public void setVisible(boolean v) {
     if (v == false) {
       super.setVisible(false);
+    }
+    else if (number == SYMBOL_NUMBER) { // symbol shown last
+      showSymbol(symbolFrame);
     }
     else if (number < 0) { // visible but we have not yet updated
       super.setVisible(false);
@@ -46,21 +56,14 @@
   }
 
   public void showNumber(int no) {
+    // -99 shows the default symbol (frame 11) instead of digits.
+    if (no == SYMBOL_NUMBER) { // special value: single symbol instead of digits
+      showSymbol(DEFAULT_SYMBOL_FRAME);
+      return;
+    }
     number = no; // remember number to jumpback if we turn on visibility
     super.setVisible(true);
     modifyVisible(0, true); // make bubble background visible
-    // -99 hides all digit slots, then shows slot 1 with frame 11 as a single symbol.
-    if (no == -99) { // special value: single symbol instead of digits
-      setShift(1, 0.0f, 0.0f);
-      setShift(2, 0.0f, 0.0f);
-      setShift(3, 0.0f, 0.0f);
-      for (int i = 0; i < digits.length; i++) {
-        modifyVisible(i + 1, false); // make all numbers invisible
-      }
-      modifyVisible(1, true);
-      setIndex(1, 11);
-      return;
-    }
     DigitsUtil.updateNumberDigits(digits, no, false);
     // Shifts centre the visible digits. For 42 the two digit slots move by -0.5 and +0.5;
     // three-digit values spread them by -1, 0, +1.
@@ -90,4 +93,23 @@
       }
     }
   }
+
+  /**
+   * Hides all digit slots, then shows slot 1 with the given frame of the digit sheet as a
+   * single symbol. Turning visibility on again redisplays this symbol.
+   */
+  public void showSymbol(int frame) {
+    number = SYMBOL_NUMBER; // remember symbol to jumpback if we turn on visibility
+    symbolFrame = frame;
+    super.setVisible(true);
+    modifyVisible(0, true); // make bubble background visible
+    setShift(1, 0.0f, 0.0f);
+    setShift(2, 0.0f, 0.0f);
+    setShift(3, 0.0f, 0.0f);
+    for (int i = 0; i < digits.length; i++) {
+      modifyVisible(i + 1, false); // make all numbers invisible
+    }
+    modifyVisible(1, true);
+    setIndex(1, frame);
+  }
 }
